The version parsing in this class is more roundabout than it needs to be. parseVersion picks its result through a switch plus a separate fallback for the no-parts case, and parseOsVersion looks up the 'M' position a second time after it has already found it. I want both paths simplified without changing any parsed result, so the version rules are easier to read and check.

At the end of parseVersion, k is the number of collected parts, capped at 4, and ai holds their values with unused slots left at 0. A switch then returns a two-part Version for k of 1 or 2, a three-part one for 3 and a four-part one for 4. If no case matches, a separate `return new Version(0, 0)` handles it, and the only value that can reach it is k == 0. That fallback repeats what the 1-or-2 case already produces, because when k is 0 both ai[0] and ai[1] are still 0. In parseOsVersion, k is set to `s.indexOf(77)`. When that is not -1, the else branch assigns the same call again, which adds nothing.

For parseVersion I plan a short chain of conditions in place of the switch: k <= 2 gives the two-part Version, k == 3 gives three parts, and everything else gives four. This puts the 0.0 case into the first branch. Since k is capped at 4 and cannot be negative, the final return only ever runs for exactly four parts. I prefer this to keeping the switch with an added `case 0`, because that would still leave an unreachable-looking fallback after it. The comment on the merged branch must be rewritten so it says that zero parts also end up there, and why the result is 0.0. For parseOsVersion I keep the single lookup and the -1 fallback to s.length(), and drop the else.

Behaviour has to stay identical. Take parseOsVersion with "v5r4m0". It is upper-cased to "V5R4M0", M is at 4, and the spans "5" and "4" give 5.4, both before and after. With "V5R4", no M is found, k becomes the length 4, the span between R and the end is "4", and the result is 5.4 both ways. In parseVersion, input with no collected parts gives Version(0, 0) through the old fallback and through the new k <= 2 branch, from ai[0] = 0 and ai[1] = 0. Four parts still give all four values.

A test should pin down zero, one, two, three and four collected parts in parseVersion, and V/R strings to parseOsVersion with and without M. Nothing outside these two methods depends on their internal shape.

@@ -241,20 +241,13 @@
 			ai[l] = ai1[0];
 		}
 
-		switch (k)
-		{
-		// One part and two parts both become major.minor, with a missing minor left at 0.
-		case 1:
-		case 2:
+		// No part, one part and two parts all become major.minor; absent parts are still 0 in ai,
+		// so no parts gives 0.0 and a missing minor is left at 0.
+		if (k <= 2)
 			return new Version(ai[0], ai[1]);
-
-		case 3:
+		if (k == 3)
 			return new Version(ai[0], ai[1], ai[2]);
-
-		case 4:
-			return new Version(ai[0], ai[1], ai[2], ai[3]);
-		}
-		return new Version(0, 0);
+		return new Version(ai[0], ai[1], ai[2], ai[3]);
 	}
 
 	/**
@@ -297,8 +290,6 @@
 				int k = s.indexOf(77);
 				if (k == -1)
 					k = s.length();
-				else
-					k = s.indexOf(77);
 				int l = parseVersionPart(s, i, j);
 				int i1 = parseVersionPart(s, j, k);
 				Version version = new Version(l, i1);
